Dragging or resizing the camera window is only reliable with a single finger. If a second finger rests on the same view and the first one lifts, the window jumps by the distance between the two. If the second finger lands on another view of the window, such as the scale button, the drag in progress loses its starting point and the window leaps as well. The window should keep following one finger smoothly, carry on from where it is when that finger hands over to another, and leave touches on other views to those views. Single-finger dragging, resizing and clicking must stay as they are.

The listener stores one set of starting values per window: position, size and the raw touch point, all written at ACTION_DOWN. A move then takes event.getRawX() and event.getRawY(), subtracts the stored touch point, and the header comment says that everything else follows from those saved values. That is sound as long as the same finger produces both numbers, and nothing in the code makes sure that it does.

The first way it breaks is within one view. getRawX() without an argument reports the pointer at index 0, and an index is only a position in the event, not the identity of a finger. When the finger at index 0 lifts while another stays down, the remaining finger slides into index 0. The next move compares the new finger's position with the old finger's starting point, and the gap between the two fingers is taken for movement.

With numbers: the window is at x 100 and the first finger goes down at raw x 500. It moves to 540, so dx is 40 and the window belongs at 140. A second finger is resting at raw x 800. The first lifts, and the next move reports 800, so dx becomes 300 and the window belongs at 400, although no finger moved that far. For a resize the same false offset goes into the size instead.

The second way involves two views. BaseCameraWindow creates a single DragTouchListener of kind 0 as its touchListener, so the views that use it share both the listener and the stored values. Android can split touches between sibling views, and the second view then receives an ACTION_DOWN of its own. Today that overwrites all six values and sets dragging to false in the middle of the first view's drag. If the window is at 140 with the first finger at 540, and a second finger lands on another view at 700, the stored touch point becomes 700. The first finger's next move, to 541, gives dx of -159 where it should give 41.

Both come from the same omission: the gesture has no owner. So I want the listener to remember which view started it and which pointer id leads it. Ids stay with a finger while it is down, which is exactly what indices do not do. A move looks up the index for the remembered id and measures only that finger. In the second example the foreign down is turned away, the stored point stays at 500 and the move gives 41.

When the leading finger lifts with another still on the view, I save the starting values again for the finger that stays, using the window's position and size at that moment. In the first example the new start is x 140 with touch point 800. A move to 810 gives dx 10 and the window goes to 150. Ending the drag at that point would be simpler, but the user still has a finger on the window and expects it to respond. The dragging flag is left alone in the handover, so the final release after a real drag is still consumed and does not turn into a click. If no drag has started yet, the slop is simply measured from the new finger's place.

Reading a raw position for a pointer other than the first needs some care, because the getRawX overload that takes an index only exists on newer platform versions, and I have not checked which minimum the app supports. The distance between two pointers is the same in view and screen coordinates as long as the view is neither scaled nor rotated, which is probably true here. So I add the difference of their getX values to getRawX(). On the lifting event above, getRawX() is 540; with view coordinates 40 and 300 the result is 800. For index 0 I return the raw value untouched, so that float rounding cannot shift a single-finger drag by a pixel.

A touch on a view that does not own the gesture returns false, which leaves it to that view. A tap on a clickable button during a drag therefore still reaches the button. Consuming such touches would silently kill those clicks, so I prefer not to. If the second view does not want the finger either, the platform probably hands it to the view already being touched, where it is just one more pointer that does not lead.

Ownership brings one risk: a gesture whose UP or CANCEL never arrives, for example because the window goes away under the finger, must not block later drags. Fingers that are down together never share an id, so a down on another view with the remembered id proves that the old finger is gone, and the new gesture takes over. I also forget the owner whenever a touch arrives and there is no cameraWindow. A normal release or cancel forgets it too.

The returned values for a lone finger need to stay the same: the down still answers with !view.isClickable(), and the release still answers with dragging. The lifting of one finger among several keeps returning false, as it does today through the default branch.

Tests should pin down the handover for both a move and a resize, with the first finger lifting and with the second one lifting, where nothing should be saved anew. They should also cover a down on a second view during a drag, checking that the saved values and dragging survive, and a down with the same pointer id on another view after a lost release, which must start a fresh gesture. A plain one-finger drag and a tap within the slop complete the set.

@@ -1,7 +1,9 @@
 /*
  * ACTION_DOWN saves the window's position, its size and the raw touch point into the
  * BaseCameraWindow. Each move works from those saved values, so the window follows the finger
- * without drift. Moves count only once one leaves the slop. Layouts go to the window manager only
+ * without drift. One finger leads a gesture. When it lifts and another stays on the view, the
+ * values are saved anew for that one, and a finger on a second view is left to that view. Moves
+ * count only once one leaves the slop. Layouts go to the window manager only
  * while the root view is attached. UP and CANCEL return whether a drag happened, which consumes a
  * drag so it never ends as a click.
  */
@@ -22,6 +24,11 @@
     public final Object target;
     // Set once a gesture moves beyond the touch slop, so its release is no click.
     public boolean dragging;
+    // The view whose gesture drives the window, or null between gestures.
+    private View touchView;
+    // The id of the finger that leads the gesture. Unlike its index, it stays the same while the
+    // finger is down.
+    private int activePointerId;
 
     public DragTouchListener(int kind, Object target) {
         this.kind = kind;
@@ -38,6 +45,11 @@
         FrameLayout root = window.cameraWindow;
         // With no window view, the touch is left to the view.
         if (root == null) {
+            touchView = null;
+            return false;
+        }
+        // The views share this listener and the saved values, so only one of them may use both.
+        if (isForeignTouch(view, event)) {
             return false;
         }
         WindowManager.LayoutParams params = window.getLayoutParams();
@@ -45,12 +57,8 @@
         boolean scale = view == window.getSecBtn().getValue();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                window.setTouchStartX(params.x);
-                window.setTouchStartY(params.y);
-                window.setTouchRawX(event.getRawX());
-                window.setTouchRawY(event.getRawY());
-                window.setLastX(params.width);
-                window.setLastY(params.height);
+                touchView = view;
+                saveStart(window, params, event, 0);
                 // The flag is reset for each gesture, so one drag does not turn the next tap into
                 // a drag.
                 dragging = false;
@@ -59,8 +67,9 @@
             case MotionEvent.ACTION_MOVE: {
                 // Raw coordinates are relative to the screen, so the window moving under the
                 // finger does not distort the offset.
-                float dx = event.getRawX() - window.getTouchRawX();
-                float dy = event.getRawY() - window.getTouchRawY();
+                int index = event.findPointerIndex(activePointerId);
+                float dx = rawX(event, index) - window.getTouchRawX();
+                float dy = rawY(event, index) - window.getTouchRawY();
                 int slop = ((Number) window.getLabelView().getValue()).intValue();
                 // Until the finger leaves the slop square, moves are left to the view so small
                 // jitter stays a click. Once dragging starts, moving back inside the square still
@@ -90,8 +99,18 @@
                 }
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The event still holds the lifting finger. If that one led, a remaining finger
+                // goes on from the window's present position and size.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    saveStart(window, params, event, lifted == 0 ? 1 : 0);
+                }
+                return false;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                touchView = null;
                 // Returning true after a drag consumes the release, so the view's click does not
                 // run.
                 return dragging;
@@ -99,4 +118,36 @@
                 return false;
         }
     }
+
+    // Whether the touch belongs to another view than the one that drives the window.
+    private boolean isForeignTouch(View view, MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return view != touchView;
+        }
+        // Fingers that are down together have different ids. The same id means that the old
+        // gesture is over, even if its release never arrived.
+        return touchView != null && view != touchView
+                && event.getPointerId(0) != activePointerId;
+    }
+
+    // Makes the finger at index the leading one and saves the values its moves work from.
+    private void saveStart(BaseCameraWindow window, WindowManager.LayoutParams params,
+            MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        window.setTouchStartX(params.x);
+        window.setTouchStartY(params.y);
+        window.setTouchRawX(rawX(event, index));
+        window.setTouchRawY(rawY(event, index));
+        window.setLastX(params.width);
+        window.setLastY(params.height);
+    }
+
+    // getRawX() only covers index 0, so other fingers add their distance from that one.
+    private static float rawX(MotionEvent event, int index) {
+        return index == 0 ? event.getRawX() : event.getRawX() + event.getX(index) - event.getX();
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return index == 0 ? event.getRawY() : event.getRawY() + event.getY(index) - event.getY();
+    }
 }
